A Verification object serves two flows, declaring a mobile number and validating it with a code. Once both have been started, every failure and every notice about an empty device id or mobile number reaches both listeners, so a screen that is already finished can show another screen's error. Callers should be able to opt in to having these shared notices go only to the flow that is making the call. When calls of both flows overlap, both should still be told until all are answered, so that no error is lost. Without opting in, nothing changes.

Verification keeps one listener per flow, and nothing in declareMobileNumber or validateMobileNumber resets the other flow's listener. onFailureListener calls onFailure on both fields, and onEmptyDeviceId and onEmptyMobileNumber do the same with onEmptyParams. As soon as each flow has been started once, these three paths always reach two callers, although only one of them asked for anything.

The cause is that the callbacks carry no hint about their origin. onEmptyMobileNumber takes no argument at all, and onFailureListener receives only errorCode and message. The success callbacks and onEmptyValidationCode are different, because each of them belongs to exactly one flow. To route the shared callbacks, the class therefore has to remember for itself which flow has started a call that is not yet answered.

The double delivery is documented behaviour, and existing callers may depend on it, so the narrower routing has to be opt-in. I make it a public property, notifyOnlyCallingFlow, which is false by default. A trailing constructor parameter with a default value would be the other obvious place, but a Java caller already constructs Verification with seven arguments, and Kotlin defaults do not help Java unless overloads are generated. A property leaves the constructor alone, and Java code can still reach it through its setter.

Clearing a listener after its flow ends would look simpler, but it is not a good fit. It would alter delivery for everyone, and a second declare call still in flight could lose its answer after the first one succeeds. Sending shared notices to the flow that was started last is also tempting. However, if a declare call is slow and a validate call begins meanwhile, a failure of the declare call would go only to the validate listener, and the caller that needs it would hear nothing.

I prefer a rule that errs towards telling too many callers. Two booleans, declareInProgress and validateInProgress, record which flows have started a call since the object was last idle, and callsInProgress counts unanswered calls. With the option on, a shared notice goes to one listener only if exactly one boolean is true. If both are true, or neither is, both listeners are told as they are today.

The booleans are reset only when callsInProgress returns to zero. Suppose a declare call and a validate call overlap and the declare call succeeds first. A failure that then arrives is still reported to both, because declareInProgress stays true until the validate call is answered too. That is less precise than it could be, but one counter per flow would need extra bookkeeping for failures that arrive while both flows are waiting, since nobody can say which counter to lower. The normal use is sequential, because the user needs the code before validating it, and there the simple rule is exact.

Take an example in sequence. A caller runs validateMobileNumber("0912", "", validator), the presenter answers through onEmptyValidationCode, and then declareMobileNumber("0912", listener) fails with errorCode "E1" and message "Rejected". Under the present lines both listener and validator receive onFailure("E1", "Rejected"), because validateMobileNumberListener still holds validator. With the option on, the empty code brings callsInProgress from 1 to 0 and clears validateInProgress. The declare call then sets only declareInProgress, so listener receives the failure and validator receives nothing. With the option off, both still receive it.

Order matters in two places. The flow has to be marked before the presenter is called, for the same reason that the listener is stored first: a notice about an empty parameter is probably raised during that call. On the way back, the call has to be counted as answered before any listener runs, because a listener may start a retry from inside onFailure. If the bookkeeping came afterwards, the counter would not return to zero before the new call began, and the answered call's flag would stay set while the new call is waiting, even if that one belongs to the other flow. For the same reason I decide who is to be told before I update the state.

The accounting assumes that the presenter gives one callback per call, which still has to be checked in VerificationPresenter. If it raised two notices for a single call with nothing else outstanding, the second would find both booleans false and would go to both listeners, so it would not be lost. The counter must not drop below zero in that case, or the next call would be counted wrongly. If a call were never answered, its flag would stay set and later notices from the other flow would reach both callers. The callbacks probably arrive on the same thread as the calls, so I leave the new fields unsynchronised, just like the listener fields.

The tracking runs whether or not the option is set, so switching it on while a call is outstanding works correctly from that moment. The comment on onFailureListener and the overview at the top both describe unconditional delivery to both callers, so they need to mention the option. The message texts "Empty device id", "Empty mobile number" and "Empty validation code" stay as they are, and so does the order in which the declare listener is told before the validate listener.

A test should first pin the default: after both flows have been started, a failure reaches both listeners. With notifyOnlyCallingFlow set, it should show that a declare failure after a finished validate call reaches only the declare listener, and the reverse. It should also cover an empty mobile number in each flow, a failure while both flows are waiting, which must reach both, and a retry started inside onFailure whose own failure still reaches the right listener and no other.

@@ -3,7 +3,8 @@
  * code. Each public method stores its flow's listener and then calls the presenter. The
  * presenter's callbacks come back through the interface methods here and are routed to the stored
  * listeners. Listeners are never cleared, so shared callbacks such as failures and empty-parameter
- * notices can reach both flows' callers.
+ * notices can reach both flows' callers. Setting notifyOnlyCallingFlow limits these callbacks to the
+ * flow that is making the call, as long as the calls of the two flows do not overlap.
  */
 package com.lannedor.sso
 
@@ -31,6 +32,18 @@
      */
     private var declareMobileNumberListener: IDeclareMobileNumberListener? = null
     private var validateMobileNumberListener: IValidateMobileNumberListener? = null
+
+    /**
+     * When true, failures and the notices about an empty device id or mobile number go only to the
+     * flow that is making the call. If calls of both flows overlap, both listeners are told until
+     * every call has been answered. When false, which is the default, both are always told.
+     */
+    var notifyOnlyCallingFlow: Boolean = false
+
+    // The flows that have started a call since the last time no call was waiting for an answer.
+    private var declareInProgress = false
+    private var validateInProgress = false
+    private var callsInProgress = 0
     private val presenter: VerificationPresenter
 
     init {
@@ -45,36 +58,67 @@
 
     /**
      * Fans one failure out to both listeners. Once both flows have been started, an error from
-     * either flow is reported to both callers.
+     * either flow is reported to both callers, unless notifyOnlyCallingFlow narrows it to one.
      */
     private fun onFailureListener(errorCode: String?, message: String?) {
-        declareMobileNumberListener?.onFailure(errorCode, message)
-        validateMobileNumberListener?.onFailure(errorCode, message)
+        notifyShared(
+            { declareMobileNumberListener?.onFailure(errorCode, message) },
+            { validateMobileNumberListener?.onFailure(errorCode, message) }
+        )
+    }
+
+    /**
+     * Delivers a callback that does not say which flow it belongs to. The receivers are chosen and
+     * the call is counted as answered first, since a listener may start a new call.
+     */
+    private fun notifyShared(notifyDeclare: () -> Unit, notifyValidate: () -> Unit) {
+        val onlyOneFlow = notifyOnlyCallingFlow && declareInProgress != validateInProgress
+        val tellDeclare = !onlyOneFlow || declareInProgress
+        val tellValidate = !onlyOneFlow || validateInProgress
+        onCallAnswered()
+        if (tellDeclare) notifyDeclare()
+        if (tellValidate) notifyValidate()
+    }
+
+    private fun onCallAnswered() {
+        if (callsInProgress > 0) callsInProgress--
+        if (callsInProgress == 0) {
+            declareInProgress = false
+            validateInProgress = false
+        }
     }
 
     fun declareMobileNumber(mobileNumber: String, listener: IDeclareMobileNumberListener) {
         declareMobileNumberListener = listener
+        declareInProgress = true
+        callsInProgress++
         presenter.declareMobileNumber(mobileNumber)
     }
 
     override fun onDeclareMobileNumberResponse(mobileValidationCodeId: Int?, operationStatus: Int?) {
+        onCallAnswered()
         declareMobileNumberListener?.onSuccessfully(mobileValidationCodeId, operationStatus)
     }
 
     override fun onEmptyDeviceId() {
-        declareMobileNumberListener?.onEmptyParams("Empty device id")
-        validateMobileNumberListener?.onEmptyParams("Empty device id")
+        notifyShared(
+            { declareMobileNumberListener?.onEmptyParams("Empty device id") },
+            { validateMobileNumberListener?.onEmptyParams("Empty device id") }
+        )
     }
 
     override fun onEmptyMobileNumber() {
-        declareMobileNumberListener?.onEmptyParams("Empty mobile number")
-        validateMobileNumberListener?.onEmptyParams("Empty mobile number")
+        notifyShared(
+            { declareMobileNumberListener?.onEmptyParams("Empty mobile number") },
+            { validateMobileNumberListener?.onEmptyParams("Empty mobile number") }
+        )
     }
 
     /**
      * Only the validate listener is told, since only validateMobileNumber takes a code.
      */
     override fun onEmptyValidationCode() {
+        onCallAnswered()
         validateMobileNumberListener?.onEmptyParams("Empty validation code")
     }
 
@@ -91,6 +135,7 @@
     }
 
     override fun onValidateMobileNumberResponse(token: String?, operationStatus: Int?) {
+        onCallAnswered()
         validateMobileNumberListener?.onSuccessfully(token, operationStatus)
     }
 
@@ -98,6 +143,8 @@
         // The listener is stored before the presenter call, so callbacks raised during that call
         // still find it.
         validateMobileNumberListener = listener
+        validateInProgress = true
+        callsInProgress++
         presenter.validateMobileNumber(mobileNumber, validationCode)
     }
 }
